The label picker gets confused when the same label id appears more than once. This happens either in two groups or twice in one group. Tapping such a tag can toggle the selection of the wrong group. Two views of one label can show different states. The saved request can list the same id twice. Each tag should toggle only its own group's selection. A label should be drawn once per group, in the state that is actually recorded. Each selected id should be sent once, so what the user sees matches what gets saved.

The screen keeps the selection in `groupIdzMap`, one set of ids per group name. The click listener does not know which group its view belongs to. It reads the idz from the view tag and asks `idzGroupMap` for the group. That map is filled with `put` for every label, so an idz that occurs in two groups records only the group of its last occurrence. Every view carrying that idz then resolves to the same group, even the view drawn in the other group's flow layout.

Take idz "12", preselected in 我的爱好 and unselected in 交友偏好, with 交友偏好 coming later. Today `idzGroupMap` maps "12" to 交友偏好, and `groupIdzMap` holds {12} for 我的爱好 and an empty set for 交友偏好. Tapping the hobby tag looks up 交友偏好, finds the empty set and adds 12. It restyles the hobby tag as selected, which it already looked like. The hobby set still holds 12, and the friend tag looks unselected although its group now holds 12. `saveInfo` then concatenates both sets and sends "12" twice.

The cause is the indirect lookup. Each view is drawn inside a loop over one group's labels, so the label bean already carries the right group name. I capture `labelListBean.getGroupName()` in the listener instead of going through `idzGroupMap`. With that, the hobby tap finds {12}, removes it and grays the hobby tag, while the friend group stays untouched. I keep filling `idzGroupMap` as before, since other code may rely on it. Its comment now says the click logic no longer depends on it.

A second weakness comes from grouping by group name across inner lists. The same idz can land twice in one group's list. `initTags(FlowLayout, ...)` then draws two views sharing one set entry. Toggling one leaves the other showing the old look. While grouping, I now skip appending a label whose idz is already listed in that group. Preselection is still recorded for it, because the `isSelected` check runs for every bean as before. I compare with `equals` on a non-null listed idz, so a null idz never matches and such labels are drawn as they are today.

Skipping the duplicate creates an edge case. If the first occurrence is unselected and the second is preselected, the drawn bean says unselected while the set holds the idz. Choosing the starting layout from `isSelected` would show the wrong look. I decide the layout from membership in the group's recorded set. When no set exists for that group, as with a direct call to the public `initTags(FlowLayout, List)` before grouping, I fall back to the old `isSelected` test. For ordinary data the result is identical. A preselected label is in its set and gets `tag_item`, and an unselected one gets `tag_item_unselected`. As a side benefit, redrawing a layout after toggles now shows the recorded state rather than the server's original flag.

I considered making `idzGroupMap` keep the first occurrence with `putIfAbsent`. That only moves the wrong-group problem to the other group. The group needs to belong to the view, not to the idz. For the request, I could switch `selectedLabels` to a set, but `setLabels` takes a list. I keep the list and add an id only if it is not already present. This preserves the existing HashMap iteration order and the per-group order inside each set.

In `saveInfo`, the merge loop now skips null sets with `continue` and adds each id once. When ids are all distinct, the request is exactly as before. The `max_label_five` check still applies per group and now counts the group the user actually tapped. For example, a label selected in two groups now counts toward each group's limit separately, and deselecting it in one leaves the other alone.

A test should pin down several cases. Use an idz shared by two groups with different preselection. Tapping each view must change only its own group's set, and a save must list the idz once while it is selected in either group. Repeating an idz inside one group, once unselected and then preselected, must yield a single view inflated as selected. Unique labels must keep their current starting looks, toggles and request contents.

@@ -112,8 +112,21 @@
                 if (groupIdzMap.get(labelBean.getGroupName())==null){
                     groupIdzMap.put(labelBean.getGroupName(),new HashSet<>());
                 }
-                tagGroupMap.get(labelBean.getGroupName()).add(labelBean);
-                // If an idz repeats, it keeps the group of its last occurrence.
+                List<InfoData.LabelListBean> groupTags = tagGroupMap.get(labelBean.getGroupName());
+                // A label already listed in this group is not drawn a second time, so one idz never
+                // has two views in a group whose looks could disagree. Its preselection still counts.
+                boolean alreadyListed = false;
+                for (InfoData.LabelListBean listed : groupTags) {
+                    if (listed.getIdz() != null && listed.getIdz().equals(labelBean.getIdz())) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed) {
+                    groupTags.add(labelBean);
+                }
+                // If an idz repeats across groups, this lookup keeps the group of its last
+                // occurrence. The tag click logic does not rely on it and uses the label's own group.
                 idzGroupMap.put(labelBean.getIdz(),labelBean.getGroupName());
                 // A null or 0 isSelected means unselected. Any other value preselects the label,
                 // and it counts toward the five-per-group limit.
@@ -149,17 +162,24 @@
         //遍历所有标签
         for (int i = 0; i < tagList.size(); i++) {
             InfoData.LabelListBean labelListBean = tagList.get(i);
-            // The starting look comes from one of two layouts chosen by isSelected. Later toggles
-            // restyle the view with a drawable and a colour instead of inflating it again.
-            TextView textView = (TextView) View.inflate(flowLayout.getContext(), labelListBean.getIsSelected()==null||labelListBean.getIsSelected()==0 ? R.layout.tag_item_unselected:R.layout.tag_item, null);
+            // The group this view belongs to is taken from its own label, so an idz that also
+            // appears in another group never toggles that other group's selection.
+            String tagGroupName=labelListBean.getGroupName();
+            Set<String> groupSelection=groupIdzMap.get(tagGroupName);
+            // The starting look follows the recorded selection of this group when there is one,
+            // and isSelected otherwise. Later toggles restyle the view with a drawable and a
+            // colour instead of inflating it again.
+            boolean selected=groupSelection!=null
+                    ?groupSelection.contains(labelListBean.getIdz())
+                    :labelListBean.getIsSelected()!=null&&labelListBean.getIsSelected()!=0;
+            TextView textView = (TextView) View.inflate(flowLayout.getContext(), selected ? R.layout.tag_item:R.layout.tag_item_unselected, null);
             textView.setText(labelListBean.getLabelName());
-            // The idz is stored as the view tag, so the shared click logic can find the label and,
-            // through idzGroupMap, its group.
+            // The idz is stored as the view tag, so the shared click logic can find the label.
             textView.setTag(labelListBean.getIdz());
             textView.setOnClickListener(v->{
                 TextView tv=(TextView)v;
                 String idz=v.getTag().toString();
-                String groupName=idzGroupMap.get(idz);
+                String groupName=tagGroupName;
                 //当前组的idz
                 Set<String> idzSet=groupIdzMap.get(groupName);
                 // Adding is refused once the group already holds five ids, but removing is always
@@ -217,10 +237,15 @@
         updateInfoRequest.setNickname(activity.getIntent().getStringExtra("NICKNAME_EXTRA"));
         List<String> selectedLabels = new ArrayList<>();
         // Ids from all groups are merged into one flat list in HashMap iteration order, so group
-        // boundaries are not sent.
+        // boundaries are not sent. An idz selected in more than one group is sent only once.
         for (Set<String> labelList : groupIdzMap.values()) {
-            if (labelList != null) {
-                selectedLabels.addAll(labelList);
+            if (labelList == null) {
+                continue;
+            }
+            for (String idz : labelList) {
+                if (!selectedLabels.contains(idz)) {
+                    selectedLabels.add(idz);
+                }
             }
         }
         updateInfoRequest.setLabels(selectedLabels);
